The cache row on the settings page should be honest and should not hold up the page. Today it reports "清理完成" even when clearing throws, and it adds up the cache size on the main thread, both when the page opens and after each clearing. A second tap while a clearing is still running starts another that competes with the first. Wanted: a separate failure message, sizes worked out without blocking the page and filled in when ready, a short notice instead of a second clearing, and results quietly dropped once the page is gone.

The cache row does two jobs: it shows how much is cached and it clears it. Both jobs have the same weakness, which is that the page knows very little about the background work it depends on. I want to rework the flow as a whole, because the faults share one cause and piecemeal fixes would get in each other's way.

The worst fault is the false success. The worker calls CacheDataManager.clearCache inside a try whose catch block is empty, then sends message 0 whatever happened. The handler knows only that one message, so it always shows "清理完成". Suppose clearing throws halfway because a file cannot be removed. The sleep is skipped, message 0 goes out at once, and the user reads that clearing is complete while the row next to it may still show a large size. Under the new lines the same exception produces MSG_CACHE_CLEAR_FAILED, and the toast reads "清理失败，请稍后重试".

The second fault is where the size is measured. initListeners calls getTotalCacheSize directly while the page is being set up, and handleMessage calls it again after a clearing. Both calls run on the main thread. Measuring a cache probably means walking a directory tree, so the cost grows with the number of cached files, and the user with the fullest cache waits longest. That user is also the one most likely to open this row.

The third fault is overlap. Each tap creates a new Handler and a new popup and stores them in the fields, while the worker reads cacheHandler only at the end of its run. Say the first clearing takes ten seconds, the user closes the popup, and taps again after five. The first worker then sends its message at about thirteen seconds to the second handler, which dismisses the second popup while the second worker may still be busy. A second toast follows later. The click handler carries SingleClick, but that probably only filters taps close together, so it does not cover this case.

My approach is one handler for the life of the fragment, bound to the main looper, and one kind of background job. CacheTask optionally clears, then always measures, and sends a single message that carries the kind of result and the size text. The handler then only touches views, and every slow call sits in one place. The alternative of leaving the handler in onClick and adding a second one for the first measurement would duplicate the size handling and keep the field that gets replaced.

I considered a plain new Thread for each job, as the click handler does now, but ordering matters once the first measurement is in the background. If that measurement is slow and the user taps clear straight away, two independent threads could let the old size arrive last and overwrite the new one. A single-thread executor removes the question, because a clearing waits for the measurement queued before it and its message follows.

I make that executor static so the order also holds across instances of the page. MyFragment opens this page with openPage, so a user who leaves during a clearing and comes back probably gets a new fragment. With a shared worker, the new page measures only after the old clearing has finished, and so does not show a half-cleared total. The price is one idle thread once the page has been used, which I accept in exchange for having no shutdown to tie to the fragment's lifecycle.

For overlap, a clearing flag is enough. It is set in onClick and reset in the handler, both on the main thread, so it needs no synchronisation. A tap while it is set shows "正在清理，请稍候" and stops there. In the example above, the tap at five seconds gives that notice, the first clearing ends normally, and there is one outcome toast rather than two. Showing the popup again would also be possible, but that depends on how the popup behaves when it is shown twice, and a toast does not.

The page may also be closed before a result arrives. The handler therefore resets the flag and dismisses the popup first, since neither depends on the page's views, and then returns if getView() is null. After that point it is safe to use the binding and the context. This matters more than before, because every opening of the page now has a result on its way, not just a tap on clear. The flag must be reset before the check, otherwise a fragment whose view is rebuilt would refuse to clear ever again.

The worker also needs a context that does not depend on the page still being attached. Today it calls getContext() from the background thread, which can return null if the page has just closed. CacheTask takes the application context when it is constructed, on the main thread. The cache directories are probably the same whichever context is used, but it is worth checking that CacheDataManager asks for nothing tied to an activity.

I keep the pacing of the popup. Today a successful clearing is followed by a three-second sleep, while a failing one skips it. I express the same thing as a delayed message: 3000 milliseconds after success, none after failure. This frees the worker during the wait, so another page's measurement is not held up by a cosmetic pause. The size is then read just before the pause rather than just after it, which makes no practical difference to the user.

A failed measurement still leaves the row alone. The present code catches the exception, prints it, and the row keeps its text. In CacheTask the size stays null in that case and the handler skips setRightString. Measuring after a failed clearing is deliberate, because some files may already be gone and the row should show what really remains. One visible change is that the row shows its layout text for a moment when the page opens, until the first size arrives. I prefer that to a placeholder, which would stay forever if measuring failed.

The remaining behaviour of the click stays as it is: the loading text "清理中...", the extra XPopup.Builder call after the popup closes, and the success wording all carry over in the same order. The comments that speak of message 0 and of a handler created on each tap would become false, so they change along with the code, including the overview at the top of the file.

A test should pin down the outcomes rather than the threads. With a clearing that succeeds, the toast is "清理完成" and the row takes the new size; with one that throws, the toast is the failure text and the popup still closes. A second tap before the result must start no second job, and a tap after the result must start one again. A message delivered after the view is destroyed must touch no view, and a measurement that throws must leave the row's text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Settings page with rows for a notice switch, logout, version, cache clearing and account
  * deletion. initListeners routes every row's click to onClick, fills in the version and current
- * cache size, and binds the switch to the MMKV flag "settingNoticeStatus". Cache clearing runs on
- * a worker thread (clearCache) and reports back through cacheHandler with message 0, so the
- * handler and loadingPopup must both exist before that thread starts. Logout clears the token and
+ * cache size, and binds the switch to the MMKV flag "settingNoticeStatus". Measuring and clearing
+ * the cache run as a CacheTask on one worker thread and report back through cacheHandler, so
+ * loadingPopup must exist before a clearing is queued. Logout clears the token and
  * stored user data, then restarts the app at SplashActivity.
  */
 package com.zenretro.fans.fragment.other;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,17 +40,54 @@
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Page(name = "设置")
 public class SettingsFragment extends SupportFragment<FragmentSettingsBinding> implements SuperTextView.OnSuperTextViewClickListener {
-    /**
-     * Created again on each clear tap on the main thread, so its handleMessage runs there and may
-     * touch views; the worker thread only posts to it.
-     */
-    private Handler cacheHandler;
-    /**
-     * Shown while clearing runs and dismissed when message 0 arrives.
+    // Results of a CacheTask; obj holds the size text, or null when measuring failed.
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_CLEAR_FAILED = 1;
+    private static final int MSG_CACHE_MEASURED = 2;
+    /**
+     * Runs cache tasks one at a time and is shared by all instances of the page, so a size never
+     * comes from the middle of a clearing and never arrives out of order.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main looper, so it may touch views; the worker thread only posts to it.
+     */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            boolean clearingEnded = msg.what != MSG_CACHE_MEASURED;
+            if (clearingEnded) {
+                clearing = false;
+                // The loading popup closes before the result toast appears.
+                loadingPopup.dismiss();
+            }
+            // The page may have been closed while the task was running.
+            if (getView() == null) {
+                return;
+            }
+            if (clearingEnded) {
+                new XPopup.Builder(getContext())
+                        .O000O0O00OO0OO0OOO0();
+                XToastUtils.showLongToast(msg.what == MSG_CACHE_CLEARED ? "清理完成" : "清理失败，请稍后重试");
+            }
+            if (msg.obj != null) {
+                binding.menuClear.setRightString((String) msg.obj);
+            }
+        }
+    };
+    /**
+     * Shown while clearing runs and dismissed when its result arrives, good or bad.
      */
     private BasePopupView loadingPopup;
+    /**
+     * True from a clear tap until its result arrives; used on the main thread only.
+     */
+    private boolean clearing;
 
     @Override
     protected void initListeners() {
@@ -61,12 +100,8 @@
         // Shows "v " followed by the version name, e.g. "v 1.2.0".
         binding.menuVersion.setRightString("v "+ UpdateUtils.getVersionName(getContext()));
 
-        // Measuring the cache can throw; the row then keeps its layout text.
-        try {
-            binding.menuClear.setRightString(CacheDataManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The row keeps its layout text until the size arrives, or for good if measuring fails.
+        CACHE_WORKER.execute(new CacheTask(false));
 
 
         SuperTextView stv_common = binding.menuCommon;
@@ -98,35 +133,18 @@
         switch (superTextView.getId()) {
 
             case R.id.menu_clear:
-                // A no-argument Handler binds to the current thread's looper, here the main
-                // thread; it is assigned before the thread starts so clearCache never finds it
-                // unset.
-                cacheHandler =new  Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 0: the cache has been cleared
-                        if(msg.what== 0){
-                            // The loading popup closes before the result toast appears.
-                            loadingPopup.dismiss();
-                            new XPopup.Builder(getContext())
-                                    .O000O0O00OO0OO0OOO0();
-                            XToastUtils.showLongToast("清理完成");
-                            try {
-                                // The size is measured again after clearing, so the row shows what
-                                // remains.
-                                binding.menuClear.setRightString(CacheDataManager.getTotalCacheSize(getContext()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
+                // The popup can be gone while clearing still runs, so a second tap only gets a hint.
+                if (clearing) {
+                    XToastUtils.showLongToast("正在清理，请稍候");
+                    break;
+                }
+                clearing = true;
                 loadingPopup = new XPopup.Builder(getContext())
                         .asLoading("清理中...")
                         .show();
                 // Clearing runs off the main thread so the loading popup can display while files
                 // are deleted.
-                new Thread(new clearCache()).start();
+                CACHE_WORKER.execute(new CacheTask(true));
 
                 break;
             case R.id.menu_logout:
@@ -165,21 +183,38 @@
     }
 
     /**
-     * Clears the cache, waits, then sends message 0 so the page closes the popup and shows the size
-     * measured again.
-     */
-    class clearCache implements Runnable{
+     * Clears the cache if asked to, measures what is left, and sends both results to cacheHandler.
+     */
+    class CacheTask implements Runnable{
+        private final boolean clear;
+        // Taken on the main thread, so the task does not depend on the page staying open.
+        private final Context context = getContext().getApplicationContext();
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
         @Override
         public void run() {
-            // The 3000 ms sleep keeps the popup up for about three seconds even when clearing is
-            // quick; any exception is swallowed and message 0 is still sent, so the popup is still
-            // closed.
+            int what = MSG_CACHE_MEASURED;
+            if (clear) {
+                try {
+                    CacheDataManager.clearCache(context);
+                    what = MSG_CACHE_CLEARED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = MSG_CACHE_CLEAR_FAILED;
+                }
+            }
+            String size = null;
             try {
-                CacheDataManager.clearCache(getContext());
-                Thread.sleep(3000);
+                size = CacheDataManager.getTotalCacheSize(context);
             } catch (Exception e) {
-            }
-            cacheHandler.sendEmptyMessage(0);
+                e.printStackTrace();
+            }
+            // The delay keeps the popup up for about three seconds even when clearing is quick.
+            cacheHandler.sendMessageDelayed(cacheHandler.obtainMessage(what, size),
+                    what == MSG_CACHE_CLEARED ? 3000 : 0);
         }
     };
 }
